The start run is meant to wait for the splash in real time, but it only sleeps the thread and then idles the main looper. Under Robolectric the main looper's clock does not move while the thread sleeps. A splash that posts its next step to the main looper with a delay therefore never reaches it. The run waits the full ten seconds and draws the launcher, as if the app had stalled. The looper's clock should follow the real time that passes, so that delayed posts run as they would on a device.

The test starts the launcher, then loops for up to ten seconds. On each turn it sleeps 50 ms, idles the main looper, checks for the consent dialog and asks the launcher's shadow for the next started activity. The header comment says this drives the launcher "in real time rather than with a test scheduler". The loop comment claims that sleeping and idling in turns makes "delays measured on the real clock elapse". That is true only of delays that really run on the wall clock, such as a background thread that sleeps and then posts to the main thread.

The weakness is in the idle call. With Robolectric's paused looper, the main looper's clock is a fake clock. It moves only when the test tells it to, through idleFor or an explicit clock change. Thread.sleep does not touch it. idle() runs just the messages whose time has come on that fake clock. A Handler.postDelayed, a View.postDelayed, or anything else scheduled against SystemClock.uptimeMillis sits in the queue with a due time the fake clock never reaches. A splash is exactly the kind of screen that tends to be built this way, probably with a fixed delay before it starts the next activity or shows the consent dialog.

Take an example. Suppose the splash posts its jump with a 2000 ms delay. Today the loop turns roughly two hundred times, and the fake clock stays where it was when the post was made. Each idle() finds nothing due, and getNextStartedActivity keeps returning null. When real time passes the end mark, next is still null and consent is still null. So screen is the launcher's decor view, the PNG shows the splash, and the output says "Reached: com.telmemex.manager.ui.mime.launcher.LauncherActivity". With the looper's clock moved on by the real time slept, the fake clock passes the post's due time after about forty turns. The posted runnable then runs inside that idle, the splash starts its activity, and the following getNextStartedActivity returns the Intent. The loop ends well inside the ten seconds.

The second example is a splash that waits on a real background thread and then posts to the main looper without a delay. Today that works, because idle() runs the immediate post once it arrives. Under the new lines it still works, because idleFor also runs everything that is due once it has moved the clock on. So nothing that works now stops working.

There are two obvious alternatives. One is to idle the looper until it is empty, with runToEndOfTasks or a single large idleFor. That would jump straight past every delay, but it drops the real-time pacing the file deliberately keeps. Background work on real threads would not have finished when the main-thread delays fire, so the order of events could differ from a device. The other is to keep idle() and also call SystemClock.sleep. That moves the clock too, but it mixes two waiting mechanisms. Moving the looper's clock by exactly the real time that passed between polls keeps both clocks in step, and that is what the header promises. So I measure the wall time since the previous poll and pass it to idleFor as a Duration. That needs an import of java.time.Duration. The shadow's idleFor(Duration) is already part of the ShadowLooper the file uses through shadowOf.

Measuring the gap rather than passing a fixed 50 ms matters. The sleep may oversleep, and the idle itself, the dialog check and any click can take real time. A fixed step would let the fake clock fall behind. I take the time once after each sleep, step by now minus last, then set last to now. The first last is taken just before the loop, and the end mark is derived from it, so the ten-second limit keeps its meaning. If the wall clock is set back between polls, the difference could be negative. A negative Duration makes no sense for idleFor, so I clamp it at zero, which behaves like the old idle(). A difference of zero from coarse clock granularity is equally harmless.

The rest of the loop keeps its order. The consent check still runs after the looper has run, and agree is still pressed once, guarded by consent == null. The break on !agree still happens before getNextStartedActivity, as before. The idle() after the reached activity is built stays as it is. That activity has just been set up, and the file only needs its immediate work run before drawing, so that call is not part of this problem.

The comments have to stop being false. The header should say that the looper's clock is moved on by the real time between polls. It should say that delays elapse whether they are measured on the real clock or posted to the main looper. The loop comment needs the same correction, while keeping its list of the three ways the loop ends. The class Javadoc's phrase about the main looper being run through the splash is still accurate and can stay.

Nothing a caller passes changes. The agree and png properties, the printed lines and the PNG path all behave as before. The only visible difference is that a splash with a main-looper delay now reaches its next screen, or its consent dialog, instead of timing out on the launcher. To pin this down, the README's start command should show a "Reached:" line naming the activity after the splash rather than LauncherActivity. On a first start without agree, it should print the consent line and draw the dialog, provided the splash shows the dialog after a posted delay.

@@ -1,6 +1,8 @@
 /*
- * Drives the launcher in real time rather than with a test scheduler, polling the main looper
- * until the splash starts another activity or the consent dialog appears. The started activity is
+ * Drives the launcher in real time: between polls of the main looper, the looper's clock is moved
+ * on by the real time that has passed, so the splash's delays elapse whether they are measured on
+ * the real clock or posted to the main looper. Polling goes on until the splash starts another
+ * activity or the consent dialog appears. The started activity is
  * then built from its own Intent. Whichever window is on top (the launcher, the dialog or the
  * reached activity) is rendered through its decor view into a bitmap.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start on Robolectric as its host: LauncherActivity with the real App, the main looper
@@ -45,12 +48,18 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = null;
         Dialog consent = null;
-        // Sleeps and idles in turns, so delays measured on the real clock elapse; the loop stops
-        // when an activity has been started, after 10 s, or at the consent dialog when agree is
-        // false.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && next == null; ) {
+        // Sleeps and idles in turns. Each idle first moves the looper's clock on by the real time
+        // since the last poll, so delays posted to the main looper elapse along with delays
+        // measured on the real clock. The loop stops when an activity has been started, after
+        // 10 s, or at the consent dialog when agree is false.
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; System.currentTimeMillis() < end && next == null; ) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // The looper's clock stands still while the thread sleeps; a wall clock set back
+            // gives no step rather than a negative one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The consent == null check makes the agree button be pressed once, even though the
             // dialog stays the latest dialog on later polls.
